Pressing send in the report dialog does not deliver the report anywhere. It only logs the radio button's label and closes, so the screen that opened it never learns what was reported. The place id is read and then dropped, and the description is read but never used. The reason exists only as translated label text, which differs with the device language.

Sending should hand the place, a reason identifier that is the same in every language, the label, and the description to whatever hosts the dialog. A description required by reason 2 should count as at least five characters only after trimming, since the trimmed text is what gets delivered. A fast double tap must not deliver twice.

Today the send path ends in `logReport`. That method reads the description field into a local it never uses. It reads `placeId` from the "placeID" argument and checks it with an empty `if (placeId != null)` block. Then it logs `"Reason:" + reason`. Nothing leaves the dialog except that log line. The host creates the dialog with a plain `new ReportDialog()`, and it has no way to find out that a report was made, which place it was about, or what the user wrote. The empty null check suggests delivery was always meant to sit there.

The reason itself is a second weakness. `selectReason` stores `((RadioButton) view).getText().toString()`, which is the displayed label. The existing comment admits that the logged value follows the displayed language. Any receiver that acts on the reason would have to match translated strings. So besides the label, I want a fixed identifier per radio button. I add two public constants, `REASON_CODE_1` and `REASON_CODE_2`, and set a new `reasonCode` field inside the branches of `selectReason` that already tell the two buttons apart by `R.id.report_reason_2`. The label stays in `reason` and keeps being logged exactly as now, so the existing log line does not change.

For delivery, a callback interface fits how DialogFragments are normally wired. The fragment can be recreated by the framework, so a listener object set from outside would be lost on recreation. It is better to resolve the receiver in `onAttach`: ask `getParentFragment()` first, then fall back to the attaching `Context`. Whichever implements `OnReportSentListener` becomes `reportListener`, and `onDetach` clears it so the dialog holds no stale activity reference. Host code has to implement the interface by name, which is why the task leaves it unnamed but the reasoning can name it.

I considered a public setter for the listener, since the caller constructs the dialog directly. I rejected it because the reference would not survive a configuration change, while the `onAttach` lookup is repeated on every attach. The `getContext()` call already used in `onReasonClicked` suggests the support library in use has `onAttach(Context)`, so that override should be available, though it is worth confirming against the build.

The callback receives four values: the place id, the reason code, the reason label, and the description. The description is trimmed, and it becomes null when nothing is left after trimming. The field is visible for both reasons, per the comment in `selectReason`, but only reason 2 validates it. For reason 1 the text is therefore optional, and null tells the receiver cleanly that nothing was typed. For reason 2, validation guarantees non-null text.

That leads to the validation change. `afterTextChanged` currently rejects blank text using the trimmed string, but it checks the minimum length on the untrimmed string. Its own comment says " ab  " passes. If I deliver trimmed text, " ab  " would pass validation and arrive as "ab", two characters, under the limit the dialog claims to enforce. So I compute the trimmed string once and use it for both checks.

Under the present lines, " ab  " has length 5, so the error clears and send is enabled. Under the new lines it trims to "ab", length 2, so `description_re` is shown and send stays disabled. "hello" behaves the same before and after: length 5, error cleared, send enabled. "   " still shows `necessary_field`. "  hello  " passes both before and after, and it is now delivered as "hello". I rewrite the trace comment to match.

The empty null check on `placeId` becomes real. When the argument is missing, the report cannot be tied to a place, so I log a warning and skip the callback. When the place is present but no listener was found, I also warn rather than fail, because hosts that do not implement the interface must keep working as they do today. The `getArguments()` read stays without a null check. The method's doc comment already states that the bundle must be set, and guarding it is outside this task. The closing `Log.i(logTag, "Reason:" + reason)` stays last and unchanged.

The method is renamed from `logReport` to `sendReport` because it now does more than log. It is private, so no caller outside is affected.

In `onClick`, the send case now disables `sendButton` before calling `sendReport` and `dismiss`. Without that, a second tap that arrives before the dialog window is gone could run the callback a second time, which was harmless when all it did was write a log line. The order of delivery before `dismiss` is kept, so the description field and arguments are still reachable. I reword the comment there to explain both points.

Cancel is untouched and still only dismisses. `onTextChanged` is also untouched. Its `before < 5` test looks at the replaced-character count rather than the text length, but `afterTextChanged` runs after it on every edit and has the final say on send. The delivery rules do not depend on it.

The file header comment currently says send "logs the chosen reason and dismisses" and describes the check as non-blank text of at least five characters. Both statements become incomplete, so I rewrite the header to describe the trimmed minimum and the hand-off to the host.

Edge cases deserve care. A listener on the parent fragment takes precedence over one on the activity, so a fragment that hosts the dialog gets the report even if its activity also implements the interface. `reasonCode` is only set in `selectReason`, and send is only enabled after `selectReason` runs, so the callback never sees a null reason code in normal use. The reason label passed alongside is the same string that gets logged.

Tests should pin several things. A host implementing the interface receives the place id from the "placeID" argument, `REASON_CODE_1` or `REASON_CODE_2` according to the clicked button, the label, and the trimmed description or null. A missing place id produces no callback. Reason 2 with " ab  " keeps send disabled, while "  hello  " enables it and delivers "hello". A second click on send after the first delivers nothing more. Existing hosts that do not implement the interface still see the dialog close on send with the same "Reason:" log line.

@@ -1,7 +1,9 @@
 /*
  * Dialog for reporting a place with one of two radio reasons. Send starts disabled. Reason 1
  * enables it at once, while reason 2 focuses the description and lets the dialog, acting as its
- * own TextWatcher, enable send only for non-blank text of at least five characters. Send logs the
+ * own TextWatcher, enable send only for text of at least five characters once trimmed. Send hands
+ * the place id, a language-independent reason code, the reason label and the optional trimmed
+ * description to a parent fragment or host activity implementing OnReportSentListener, logs the
  * chosen reason and dismisses; cancel only dismisses. One shared listener routes both radio
  * buttons to onReasonClicked, which delegates to selectReason.
  */
@@ -29,11 +31,37 @@
 
 public class ReportDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Reason code delivered for the first radio reason. Unlike the label, it is the same in every
+     * language.
+     */
+    public static final String REASON_CODE_1 = "report_reason_1";
+    /**
+     * Reason code delivered for the second radio reason, which requires a description.
+     */
+    public static final String REASON_CODE_2 = "report_reason_2";
+
+    /**
+     * Receives a sent report. The parent fragment is asked first, then the host activity; when
+     * neither implements it the report is only logged.
+     */
+    public interface OnReportSentListener {
+        /**
+         * @param placeId     the "placeID" argument the dialog was created with
+         * @param reasonCode  REASON_CODE_1 or REASON_CODE_2
+         * @param reasonLabel the label of the chosen radio button as displayed
+         * @param description the trimmed description, or null when nothing was typed
+         */
+        void onReportSent(String placeId, String reasonCode, String reasonLabel, String description);
+    }
+
     private EditText descriptionField;
     private TextInputLayout descriptionLayout;
     private Button sendButton;
     private String reason;
+    private String reasonCode;
     private String placeId;
+    private OnReportSentListener reportListener;
     /**
      * Evaluated at construction from the runtime class, so a subclass logs under its own simple
      * name.
@@ -52,17 +80,25 @@
     };
 
     /**
-     * The arguments bundle must be set, since it is read without a null check.
-     */
-    private void logReport() {
-        String description = descriptionField.getText().toString();
+     * Delivers the report to the listener found on attach. The arguments bundle must be set, since
+     * it is read without a null check. Without a place id or a listener nothing is delivered, but
+     * the reason is still logged.
+     */
+    private void sendReport() {
+        String description = descriptionField.getText().toString().trim();
         Bundle args = getArguments();
         placeId = args.getString("placeID");
-        if (placeId != null) {
-
+        if (placeId == null) {
+            Log.w(logTag, "No place id in the arguments, report not delivered");
+        } else if (reportListener != null) {
+            // Optional for reason 1, so an empty field is delivered as null rather than "".
+            reportListener.onReportSent(placeId, reasonCode, reason,
+                    description.length() > 0 ? description : null);
+        } else {
+            Log.w(logTag, "No listener for place " + placeId + ", report not delivered");
         }
         // The reason is the radio button's label text, so the logged value follows the displayed
-        // language.
+        // language; receivers should rely on the reason code instead.
         Log.i(logTag, "Reason:" + reason);
     }
 
@@ -79,12 +115,14 @@
         descriptionLayout.setVisibility(View.VISIBLE);
         reason = ((RadioButton) view).getText().toString();
         if (view.getId() == R.id.report_reason_2) {
+            reasonCode = REASON_CODE_2;
             descriptionField.removeTextChangedListener(this);
             descriptionField.addTextChangedListener(this);
             if (descriptionField.length() > 0) {
                 afterTextChanged(descriptionField.getText());
             }
         } else {
+            reasonCode = REASON_CODE_1;
             descriptionField.removeTextChangedListener(this);
             sendButton.setEnabled(true);
         }
@@ -119,11 +157,13 @@
         if (descriptionField.getVisibility() == View.VISIBLE) {
             // Traces: spaces only trim to empty and show the required-field error; "abc" has
             // length 3 and shows the length error; "hello" has length 5, clears the error and
-            // enables send. Length counts untrimmed text, so " ab  " also passes.
-            if (descriptionField.getText().toString().trim().equals("")) {
+            // enables send. Length counts the trimmed text, the same text that is delivered, so
+            // " ab  " trims to "ab" and shows the length error.
+            String trimmed = descriptionField.getText().toString().trim();
+            if (trimmed.length() == 0) {
                 descriptionLayout.setError(getString(R.string.necessary_field));
                 sendButton.setEnabled(false);
-            } else if (descriptionField.getText().toString().length() < 5) {
+            } else if (trimmed.length() < 5) {
                 descriptionLayout.setError(getString(R.string.description_re));
                 sendButton.setEnabled(false);
             } else {
@@ -164,6 +204,29 @@
 
     }
 
+    /**
+     * Looks up the receiver on every attach, so it is found again after the fragment is
+     * recreated. A parent fragment takes precedence over the host activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnReportSentListener) {
+            reportListener = (OnReportSentListener) getParentFragment();
+        } else if (context instanceof OnReportSentListener) {
+            reportListener = (OnReportSentListener) context;
+        } else {
+            reportListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropped so the dialog keeps no reference to a host that is going away.
+        reportListener = null;
+        super.onDetach();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -191,9 +254,11 @@
                 dismiss();
                 break;
             case R.id.report_send:
-                // Logged before dismiss so the description field and arguments are still
-                // reachable.
-                logReport();
+                // Disabled first so a second tap before the dialog is gone cannot deliver the same
+                // report twice; delivered before dismiss so the description field and arguments
+                // are still reachable.
+                sendButton.setEnabled(false);
+                sendReport();
                 dismiss();
                 break;
         }
